When the address picker opens again after a pick, its default position is often wrong. The saved city is matched against the cities of every province, not just the chosen one, and the saved area against every city's areas. So the wheels can open on a city or area from another province, or on an index past the end of the chosen province's list. A shorter name contained in the saved one can also win over an exact match, and stale positions survive when nothing matches. The picker should reopen on the path the user actually picked.

Today buildPickerData does two jobs in one nested loop. It rebuilds provinceNames, cityNames and areaNames, and on the way it sets provinceIndex, cityIndex and areaIndex from the saved province, city and area. Three flags, provinceFound, cityFound and areaFound, make sure only the first match of each kind counts. The city check runs inside every province's city loop, and the area check runs inside every city's area loop. Neither check looks at whether the province or city around it is the one that matched. The doc comment even says so: "City and area matching does not check that the entry lies in the matched province."

That is the root of the problem. cityIndex is the position of the first city anywhere in the tree whose name equals the saved city or is contained in it. That position is in some province's list, which need not be the province at provinceIndex. showAddressPicker then hands the three values to setSelectOptions, which reads cityIndex as an offset into the city list of provinceIndex. The same goes for areaIndex, which is an offset into whatever city happened to match first.

Take a concrete case. Province P1 has cities A, B, C, D, with D being "新区", and province P2 has a single city "新区". The user picks P2 / 新区 / some area. On the next rebuild the province check sets provinceIndex to 1. The city check finds "新区" first at position 3 in P1, sets cityIndex to 3 and raises cityFound, so P2's own entry at position 0 is never recorded. The picker is told to open at province 1, city 3, but P2 has only one city. What the wheel library does with an out-of-range city index probably depends on its version. It is wrong either way, and the area index has the same flaw one level deeper. Under the new logic the city is looked up only in cityNames.get(1), so cityIndex becomes 0. The area is then looked up only in areaNames.get(1).get(0).

The second weakness is the order of preference. A city or area matches if the saved name contains the entry's name, and the first such entry wins. If a province lists "A" before "AB" and the user picked "AB", the old code sets cityIndex to 0 because "AB".contains("A") is true before the loop ever reaches the exact entry. The new lookup tries an exact match over the whole column first and falls back to the containment rule only when no entry is equal, so it gives 1 here. Containment stays as the fallback. The saved names usually come from the picker itself and match exactly, but the existing rule deliberately tolerates longer saved names and I keep that tolerance.

The third weakness is stale state. The doc comment says "If nothing matches, the old index values are kept". The province observer can replace provinceList with a different tree, for example the pca_data.json fallback after the server list, and then rebuild. When the saved names do not match the new tree, the old indices stay, and nothing ties them to the new list sizes. I reset all three to 0 at the start of every resolution. This matches what the picker does before any match, which the existing comment at setSelectOptions already describes as the first entry of each column.

I split the work so that buildPickerData only builds the three lists, and a separate resolveDefaultIndices runs once after that. Resolving afterwards, on the finished name lists, lets each level look only inside the chosen parent. The province is matched exactly in provinceNames. If it is found, the city is searched in cityNames.get(provinceMatch). If that is found, the area is searched in areaNames.get(provinceMatch).get(cityMatch). The lists are built with one entry per province and one inner list per city, even when empty, so those get calls stay in range: cityMatch is below the size of cityNames.get(provinceMatch), which equals the size of areaNames.get(provinceMatch).

The code itself suggests another route: keep the single pass and add conditions such as "only check cities while i equals provinceIndex". That works for the city, but it ties the area check to two pieces of loop state. It also keeps the flags, and it cannot prefer an exact match without a second scan anyway. Separate resolution on the name lists is shorter to reason about, so the flags go away entirely.

Another tempting shortcut is to record options1, options2 and options3 straight from onOptionsSelect and skip name matching. That would cover a pick made in this session. It would not cover the observer rebuilding with a different tree, where names are the only stable link. The existing design also matches by name on purpose, so I stay with names.

Two small helpers hold the matching rules. findExactIndex returns the first index whose entry equals the target, or -1 for an empty target or no match. It calls target.equals(name), so a null area name in the data no longer throws the way item.getAreaName().equals(province) would. findNameIndex tries findExactIndex first and then the containment fallback. The fallback skips empty entry names, since every string contains the empty string and an empty name would otherwise match any saved city. Both are static because they use only their arguments.

Edge cases. If province is empty, as before any pick, all three indices end up 0, which is what the old code gave on a first build. If the province matches but the city does not, provinceIndex is set and the lower two stay 0, so the wheels show a consistent path starting at the right province. The old code could leave cityIndex pointing into another province here. One deliberate difference: a saved city with no saved or matching province no longer moves the city wheel. Without a province the city index has no meaning, and province, city and area are always set together in onOptionsSelect anyway.

Nothing outside this class reads these lists or indices. Apart from the generated view binding, which sets only the view fields, the only external use of the class is the static openRegisterNewCompany, which does not change. The picker callback, the observers and the registration submission keep their behaviour. submitRegistration still sends the picked names, not the indices, so the request body is unaffected.

Comments need mending. The field comment on the indices becomes a doc comment stating that they describe one path through the three columns. The doc comment on buildPickerData must drop the sentences about unchecked province membership and kept old values. The comment above setSelectOptions should say the indices are consistent and fall back to 0.

A test should pin down four things. First, the two-province "新区" case yields province 1, city 0. Second, a saved "AB" with entries "A" then "AB" resolves to 1, while a saved "AB" with only "A" still resolves to 0. Third, a rebuild on a tree without the saved province resets all three indices to 0, even after they were non-zero. Fourth, an area that exists under another city is not chosen when the matched city lacks it.

@@ -94,7 +94,12 @@
      * with cityNames for setPicker and the selection callback.
      */
     public List<List<List<String>>> areaNames = new ArrayList<>();
-    //默认地址Index
+    /**
+     * Default picker positions worked out by buildPickerData. cityIndex always lies inside the
+     * city list of provinceIndex, and areaIndex inside the area list of that city, so the three
+     * wheels open on one consistent path. Each is 0 when nothing in its column, or in a column
+     * above it, matches the saved names.
+     */
     public int provinceIndex, cityIndex, areaIndex;
     /**
      * Rebuilt on every showAddressPicker call. The custom layout's buttons read this field when
@@ -114,11 +119,12 @@
     public boolean addressChanged; //标识picker下的地址定位数据是否发生变化
 
     /**
-     * Clears and refills the three name lists in one pass over provinceList, and records the first
-     * index that matches the saved province, city and area. The province must match exactly. A
-     * city or area matches if it equals the saved name or is contained in it, e.g. saved "AB"
-     * matches entry "A". City and area matching does not check that the entry lies in the matched
-     * province. If nothing matches, the old index values are kept.
+     * Clears and refills the three name lists in one pass over provinceList, then works out the
+     * default indices from the saved province, city and area. The province must match exactly.
+     * The city is looked up only among the cities of the matched province, and the area only
+     * among the areas of the matched city. Within a column an entry equal to the saved name wins;
+     * failing that, an entry contained in it matches, e.g. saved "AB" falls back to entry "A".
+     * Every index starts at 0, so old values never survive a rebuild.
      */
     public final void buildPickerData() {
         // Clearing first stops repeated calls from appending duplicates, which would put the lists
@@ -126,20 +132,9 @@
         provinceNames.clear();
         cityNames.clear();
         areaNames.clear();
-        // Once a flag is set, later entries with the same name cannot override the first match.
-        boolean provinceFound = false, cityFound = false, areaFound = false;
         for (int i = 0; i < provinceList.size(); i++) {
             //省份数据
             provinceNames.add(provinceList.get(i).getAreaName());
-            //根据地址名称设置选中项
-            if (!TextUtils.isEmpty(province) && !provinceFound) {
-                List<PCADataBean> list = provinceList;
-                PCADataBean item = list.get(i);
-                if (item.getAreaName().equals(province)) {
-                    provinceIndex = i;
-                    provinceFound = true;
-                }
-            }
             List<PCADataBean.cities> citiesList = provinceList.get(i).getSubList();
 
             //该省的城市列表（第二级）
@@ -152,28 +147,11 @@
                 PCADataBean.cities cities = citiesList.get(p);
                 cityNamesInfo.add(cities.getAreaName());
 
-                //根据地址名称设置选中项
-                if (!TextUtils.isEmpty(city) && !cityFound) {
-                    PCADataBean.cities cityBean = citiesList.get(p);
-                    if (city.contains(cityBean.getAreaName()) || cityBean.getAreaName().equals(city)) {
-                        cityIndex = p;
-                        cityFound = true;
-                    }
-                }
                 List<PCADataBean.areas> areasList = citiesList.get(p).getSubList();
                 //该城市的所有地区列表
                 List<String> areasNamesInfo = new ArrayList<>();
                 for (int i1 = 0; i1 < areasList.size(); i1++) {
                     areasNamesInfo.add(areasList.get(i1).getAreaName());
-
-                    //根据地区名称设置选中项
-                    if (!TextUtils.isEmpty(area) && !areaFound) {
-                        PCADataBean.areas areaBean = areasList.get(i1);
-                        if (area.contains(areaBean.getAreaName()) || areaBean.getAreaName().equals(area)) {
-                            areaIndex = i1;
-                            areaFound = true;
-                        }
-                    }
                 }
                 // Adding the list even when it is empty keeps the area lists aligned with the city
                 // indices.
@@ -184,6 +162,70 @@
             cityNames.add(cityNamesInfo);
             areaNames.add(areaNamesInfo);
         }
+        //根据地址名称设置选中项
+        resolveDefaultIndices();
+    }
+
+    /**
+     * Works out provinceIndex, cityIndex and areaIndex from the saved names and the lists just
+     * built. All three start at 0. The city is searched only in the matched province and the area
+     * only in the matched city, so a column whose parent has no match keeps 0.
+     */
+    public final void resolveDefaultIndices() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        //省份须完全一致
+        int provinceMatch = findExactIndex(provinceNames, province);
+        if (provinceMatch < 0) {
+            return;
+        }
+        provinceIndex = provinceMatch;
+        //只在选中省份内查找城市
+        int cityMatch = findNameIndex(cityNames.get(provinceMatch), city);
+        if (cityMatch < 0) {
+            return;
+        }
+        cityIndex = cityMatch;
+        //只在选中城市内查找地区
+        int areaMatch = findNameIndex(areaNames.get(provinceMatch).get(cityMatch), area);
+        if (areaMatch >= 0) {
+            areaIndex = areaMatch;
+        }
+    }
+
+    /**
+     * Returns the first index whose name equals target, or -1 when target is empty or absent.
+     */
+    public static int findExactIndex(List<String> names, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose name equals target. Failing that, returns the first index of a
+     * non-empty name contained in target, e.g. saved "AB" falls back to entry "A". Returns -1 when
+     * target is empty or nothing matches.
+     */
+    public static int findNameIndex(List<String> names, String target) {
+        int exact = findExactIndex(names, target);
+        if (exact >= 0 || TextUtils.isEmpty(target)) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && target.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,8 +338,9 @@
 
         // The three lists must have the aligned shape buildPickerData gives them.
         pickerView.setPicker(provinceNames, cityNames, areaNames);//三级选择器
-        // Preselects the indices found by the last buildPickerData. Before any match they are 0,
-        // the first entry of each column.
+        // Preselects the indices found by the last buildPickerData. They always describe one path
+        // through the three columns and fall back to 0, the first entry, where no saved name
+        // matched.
         pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);//设置默认选中项
         pickerView.show();
     }
